The settings screen asks the Play review manager for a review flow on every single creation of the activity. That means every visit to Settings, and even every rotation, fires a new review request, and the user can be prompted far too often. Prompting this much wastes the platform's limited prompt allowance and risks annoying the user. The review should only be asked for after the user has come back to Settings a few times. After that it should be asked at most once a week. A configuration change should neither count as a visit nor trigger a new request.

Today `onCreate` builds `adLoader` from `ReviewManagerFactory.create(context)` and then calls `requestReviewFlow()` without any condition. It attaches a `SettingsLoadListener` to the result. In this program that listener stores the result in `nativeAd` and immediately calls `launchReviewFlow` on the activity. So each time `onCreate` runs, a full review launch follows as soon as Play answers. The `if (nativeAd != null)` check right after it is no real gate. On a fresh activity `nativeAd` is probably still null at that point, so the listener is what actually drives the launch.

`onCreate` runs not only when the user opens Settings but also on every recreation. That includes a rotation, a theme switch or a return from the background after process death. The activity already knows the difference, because it uses `savedInstanceState == null` to add the fragment only on first creation. The review request ignores that check. So opening Settings and then rotating twice means three review requests in a few seconds. Play silently drops most of them, but it also counts them against a quota the app cannot see.

What I want is a small, self-contained throttle. There should be a minimum number of genuine visits before the first request, and a minimum time between requests. Both need to survive the activity being destroyed. The only persistent store this activity already touches is the default `SharedPreferences`, held in the local `preferences` in `onCreate`, which is used for the dark mode keys. I will keep two new entries there: an open count and the time of the last request. I considered keeping the count in a field, but a field dies with the activity, which defeats the purpose. Putting the logic into `SettingsLoadListener` would still cost the request itself. That class also lives elsewhere and is not mine to reshape here. The fragment is the wrong owner too. The review manager and `nativeAd` belong to the activity, and the fragment is recreated just as often.

Counting goes into the existing first-creation block, right after `transaction.commit()`. That placement gives me the rotation rule for free. A recreation passes a non-null `savedInstanceState`, skips the fragment transaction and therefore does not count as an open. A new helper, `recordSettingsOpen`, reads the stored count and writes it back one higher. It stops once the count reaches `reviewMinOpens`. Only reaching the threshold matters, so there is no reason to rewrite the key on every visit or to let it grow forever.

The request block becomes conditional on `savedInstanceState == null && isReviewDue(preferences)`. `isReviewDue` returns false while the count is below `reviewMinOpens`. Otherwise it compares `System.currentTimeMillis()` with the stored last request time against `reviewIntervalMillis`, which is seven days expressed through `TimeUnit.DAYS.toMillis(7)`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. A missing last request time reads as 0, so the first due check is always far enough past it. When the block runs, it stores the current time before calling `requestReviewFlow()`. The existing `nativeAd` check and the `SettingsLoadListener` / `SettingsTaskListener` wiring stay exactly as they are, just nested inside the condition.

The request time is stored at request time, not when the flow finishes. The platform never says whether a dialog was actually shown, and the listeners that see the result are outside this class. Marking the attempt is the honest measure of "we asked". It also keeps a failed or dropped request from being retried on the very next visit.

One edge case is the clock. If the user moves the device clock back, the stored time can end up in the future. A plain `now - lastRequest >= reviewIntervalMillis` would then stay false until the clock catches up, possibly for a long time. I treat `lastRequest > now` as due so the prompt cannot be locked out for good. The cost is at most one extra request in an unusual situation. Another edge case is `apply()`. It writes asynchronously, but it updates the in-memory map at once. So the count written by `recordSettingsOpen` is already visible to `isReviewDue` a few lines later in the same `onCreate`.

A worked example helps. On the user's first visit today, `onCreate` runs with a null bundle and `requestReviewFlow()` is called. After two rotations it has been called three times. With the new code, the first visit raises `settingsOpenCount` from 0 to 1. `isReviewDue` sees 1 < 3 and returns false, and the rotations neither count nor request. On the third visit the count becomes 3 and `reviewLastRequestTime` is still 0. The elapsed time is far above seven days, so the request is made and the current time is stored. A fourth visit the next day finds one day elapsed, less than seven, and makes no request. A visit eight days later requests again.

The constants go next to `defaultCode` as public static finals in the same camelCase style the class already uses. That keeps the threshold, the interval and the two key names in one place. A test or a later settings option can read them there. `defaultCode` itself stays untouched, so the service's read of it is unaffected, and nothing in the fragment changes. The audio keys the service relies on are left alone. The new keys are fresh names that no existing code reads, so no stored data changes meaning.

Two comments have to follow the behaviour. The header paragraph says the activity "asks the Play review manager for a review flow", which would now be misleading without the conditions. The inline comment above the request moves into the guarded block, and a new comment above the block explains when it runs. The first-creation block gets a one-line note explaining why the count lives there.

A test should pin down several things. The first two creations with a null bundle make no review request, and the third does. A creation with a non-null bundle changes neither the count nor the request time. A request within `reviewIntervalMillis` of the stored time is suppressed, and one after it goes through. A stored time later than the current time counts as due. It is also worth checking that the stored count never exceeds `reviewMinOpens`, however many visits follow.

Nothing visible to other classes changes apart from the four new public constants and two public helpers. `SettingsLoadListener` still reads and writes `nativeAd` and `adLoader` exactly as before. The only difference it sees is that it is constructed less often.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording settings screen. The activity applies the stored night mode before
  * inflating, hosts SettingsFragment, loads an interstitial ad that the back key shows only while
- * MyAppService is not running, and asks the Play review manager for a review flow. The fragment
+ * MyAppService is not running, and asks the Play review manager for a review flow once the
+ * screen has been opened a few times, at most once a week. The fragment
  * seeds the same four audio defaults MyAppService uses, turns each stored code into a label,
  * writes the code back, and hands each preference to a listener built with the fragment. The audio
  * keys it writes, such as "audioChannels", are the ones MyAppService reads when a recording
@@ -52,12 +53,25 @@
 import app.ui.FeedbackClickListener;
 import app.ui.ShareAppClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
      * Read by MyAppService's onCreate.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Number of times the settings screen has to be opened before a review flow is requested.
+     */
+    public static final int reviewMinOpens = 3;
+    /**
+     * Shortest time between two review requests.
+     */
+    public static final long reviewIntervalMillis = TimeUnit.DAYS.toMillis(7);
+    public static final String reviewOpenCountKey = "settingsOpenCount";
+    public static final String reviewLastRequestKey = "reviewLastRequestTime";
 
     public FragmentManager fragmentManager;
     public Toolbar toolbar;
@@ -136,6 +150,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.settings, new SettingsFragment());
             transaction.commit();
+            // A recreation is the same visit, so only a first creation counts as an open.
+            recordSettingsOpen(preferences);
         }
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -163,12 +179,47 @@
             context = this;
         }
         adLoader = ReviewManagerFactory.create(context);
-        // The review request completes later, in SettingsLoadListener; launchReviewFlow runs here
-        // only if nativeAd is already set.
-        adLoader.requestReviewFlow().addOnCompleteListener(new SettingsLoadListener(this));
-        if (nativeAd != null) {
-            adLoader.launchReviewFlow(this, nativeAd).addOnCompleteListener(new SettingsTaskListener(this));
-        }
+        // A review is asked for only on a first creation, once the screen has been opened
+        // reviewMinOpens times and no request was made within reviewIntervalMillis. A recreation,
+        // such as a rotation, never asks again.
+        if (savedInstanceState == null && isReviewDue(preferences)) {
+            preferences.edit()
+                    .putLong(reviewLastRequestKey, System.currentTimeMillis())
+                    .apply();
+            // The review request completes later, in SettingsLoadListener; launchReviewFlow runs
+            // here only if nativeAd is already set.
+            adLoader.requestReviewFlow().addOnCompleteListener(new SettingsLoadListener(this));
+            if (nativeAd != null) {
+                adLoader.launchReviewFlow(this, nativeAd).addOnCompleteListener(new SettingsTaskListener(this));
+            }
+        }
+    }
+
+    /**
+     * Counts one more opening of the settings screen. The count stops at reviewMinOpens, since
+     * only reaching it matters.
+     */
+    public void recordSettingsOpen(SharedPreferences preferences) {
+        int openCount = preferences.getInt(reviewOpenCountKey, 0);
+        if (openCount < reviewMinOpens) {
+            preferences.edit()
+                    .putInt(reviewOpenCountKey, openCount + 1)
+                    .apply();
+        }
+    }
+
+    /**
+     * True once the screen has been opened reviewMinOpens times and no review was asked for in the
+     * last reviewIntervalMillis. A stored time later than now, e.g. after the clock was moved back,
+     * counts as due so the prompt is not blocked for good.
+     */
+    public boolean isReviewDue(SharedPreferences preferences) {
+        if (preferences.getInt(reviewOpenCountKey, 0) < reviewMinOpens) {
+            return false;
+        }
+        long lastRequest = preferences.getLong(reviewLastRequestKey, 0L);
+        long now = System.currentTimeMillis();
+        return lastRequest > now || now - lastRequest >= reviewIntervalMillis;
     }
 
     /**
